A document that refers to theme fonts cannot be read when its theme is missing, or when the theme's font scheme has only the major or only the minor collection: the lookup raises "theme part not existed." Such documents should be read. A reference should resolve whenever the collection it points to exists, and otherwise its font slot should stay unset.

In the document's default run properties, a theme reference that yields no font should leave the pool's default font for that slot alone. Today the ascii, hAnsi and cs defaults are overwritten with null.

The failure comes from the guard in getThemeFont. It tests the style sheet, its theme elements, the font scheme, the major collection and the minor collection in one condition, and if any of them is null it throws a SAXException with the text "theme part not existed." One unresolvable font reference therefore stops the handling of the whole rFonts element, and since the exception leaves start, it probably stops the reading of the document too.

That is a harsh answer to a small gap. The theme only supplies font names here, and a document without one still has its text, its structure and any fonts that are named explicitly. The slot code is also already prepared for an absent answer: after the ascii lookup it checks themefont against null and only then assigns fonts.ascii. So null is an established way to say that the theme has nothing to offer, and a missing theme is the plainest case of that.

The guard is also stricter than the work it protects. Directly after it, the code picks one collection: the major one if theme.isMajor() is true, the minor one otherwise. The other collection plays no part in answering that reference. Yet a scheme holding only a minor collection is rejected even for a minor reference, where everything needed is present. What has to exist is the collection that the reference names, and nothing more.

I want to separate two questions that are mixed in one method today: which collection the reference points to, and which typeface to take from it. A private helper, getThemeFontCollection, answers the first. It returns null if the style sheet, the theme elements or the font scheme is missing, and otherwise it returns whatever the scheme holds for the requested side, which may itself be null. getThemeFont then has a single check on fontMember before it goes on to the language and typeface rules.

An alternative is to catch the SAXException around each call in start. That would need the same handling for several slots, it would hide unrelated SAX failures, and it would still refuse the scheme that has just the collection we need. Another is to let a major reference borrow the minor collection when the major one is absent. I reject that as well, because it invents a font the document never asked for. An unset slot leaves the choice to whatever defaults apply, which is the treatment unresolved references get already.

Returning null has a consequence in the rPrDefault part, and this is where the change needs care. For an empty ascii slot, the present code looks the theme attribute up a second time and stores the answer in dFont.ascii without testing it. The cs and hansi slots do the same. That second lookup repeats one made earlier in start with the same attributes, so when the slot is still empty it can only be expected to give null again. In effect these branches never find a font; all they do is clear the default that the pool had.

With the exception gone, a document without a theme would reach exactly those branches, and its default fonts would be wiped instead of the read being aborted. That would trade a clear failure for a quiet one, so both halves have to change together. In the new form each slot is copied from cFont to dFont only if it is not null, and an empty slot leaves dFont untouched.

The fareast slot shows that the present behaviour is not a considered rule. Its branch tests isEastAsiaDefined, the explicit attribute, before calling getThemeFont with the theme attribute. With only a theme attribute present, an empty fareast slot therefore already leaves the default alone, while the other three slots store null. The uniform null test removes that odd condition along with the repeated lookups and gives all four slots the same behaviour.

Take a document with no theme whose default run properties carry asciiTheme="minorHAnsi" and cs="Arial". Under the present lines the ascii lookup finds styleSheet null and throws "theme part not existed.", so even the explicit cs font is never stored. Under the new lines getThemeFontCollection returns null, getThemeFont returns null, and fonts.ascii stays unset. The cs slot takes "Arial", and in the defaults dFont.cs becomes "Arial" while dFont.ascii keeps the value the pool already had.

Now take a complete theme whose minor collection has a complex script typeface of length zero, with cstheme="minorBidi" in the default run properties and no language mapping that matches a supplemental font. An empty typeface counts as not set, so getThemeFont gives null now and will give null afterwards. The difference is in the defaults: at present dFont.cs is set to null, and with the new lines it keeps the pool's value. This is a visible change for documents that already load, which is why the task has to state it outright.

A few things must stay put. The explicit attribute is still tested before the theme attribute, and the language mapping and typeface rules work on fontMember as before once it is known to exist. I keep throws SAXException on getThemeFont and put it on the helper too, because the handler and type classes they call may declare it; I would have to check those signatures before narrowing anything. No new import is needed, since the style sheet, scheme and collection types are all in use already.

Several comments become false and need to follow the code. The one in the ascii branch says that getThemeFont throws when the scheme is incomplete, and the one before the final return says that the rPrDefault update stores the null. The description at the top should also say what happens to a slot the theme cannot fill, because someone chasing an unexpected font will look there first. The Javadoc of getThemeFont should gain a return description, as null is now the documented outcome for a missing theme as well.

One point about reach: WordprocessingMLHandler declares a private class of its own with the same name, W_rFontsAction, and registers an instance made without arguments under "rFonts". This change does not touch that class, so whether it needs the same treatment still has to be checked separately.

Tests should build this action with a handler whose theme can be varied. With no theme, a theme reference should leave its slot unset and an explicit font beside it should still be stored. With only a minor collection, a minor reference should resolve and a major one should stay unset, and the mirrored case should hold for a major collection alone. Under rPrDefault, each of the four slots should be checked twice: a resolved font replaces the pool's default, and an unresolved one leaves it as it was. A complete theme should also be covered, so that the ordinary lookup is pinned down alongside the new cases.

@@ -2,8 +2,10 @@
  * Builds a set of run fonts from an rFonts element and attaches it to the run properties on top of
  * runPrStack. For the ascii, hAnsi, eastAsia and cs slots an explicit font name wins. Only when
  * that name is absent is the matching theme attribute resolved through getThemeFont against the
- * theme's major or minor font collection. The set is interned in propsPool and its ID is stored on
- * the run properties, and under rPrDefault the pool's default fonts are updated as well.
+ * theme's major or minor font collection. A missing theme, or one without that collection, leaves
+ * the slot unset. The set is interned in propsPool and its ID is stored on the run properties.
+ * Under rPrDefault the slots that are set also replace the pool's default fonts, and the default
+ * of an unset slot is kept.
  */
 package com.tf.write.filter.docx.im;
 
@@ -48,8 +50,8 @@
             fonts.ascii = CT_Fonts.getAscii(atts);
         }
         else if (CT_Fonts.isAsciiThemeDefined(atts)) {
-            // getThemeFont throws a SAXException when the theme lacks a full font scheme, which
-            // ends start before any fonts are stored.
+            // getThemeFont gives null when the theme is missing or has no font for the reference,
+            // and the slot then stays unset. The other slots work the same way.
             String themefont = getThemeFont(CT_Fonts.getAsciiTheme(atts));
             if (themefont != null)
                 fonts.ascii = themefont;
@@ -100,41 +102,19 @@
             // the fonts of the current run properties
             RFonts cFont = wordprocessingMLHandler.propsPool.getRunFonts(props.getFonts(true));
 
-            // A slot that the run's fonts already hold is copied into dFont. An empty ascii slot
-            // is filled from the asciiTheme attribute when that attribute is present, and this can
-            // store null.
-            if(cFont.ascii == null)
-            {
-                if(CT_Fonts.isAsciiThemeDefined(atts))
-                    dFont.ascii = getThemeFont(CT_Fonts.getAsciiTheme(atts));
-            }
-            else
+            // Only a slot that the run's fonts hold replaces the pool's default. The theme
+            // attributes were already resolved above, so an empty slot means that there is no font
+            // for it, and the default that the pool has stays in place.
+            if (cFont.ascii != null)
                 dFont.ascii = cFont.ascii;
 
-            if(cFont.fareast == null)
-            {
-                if(CT_Fonts.isEastAsiaDefined(atts))
-                    dFont.fareast = getThemeFont(CT_Fonts.getEastAsiaTheme(atts));
-            }
-            else
+            if (cFont.fareast != null)
                 dFont.fareast = cFont.fareast;
 
-            // The cs and hAnsi slots follow the same pattern as ascii, each with its own theme
-            // attribute.
-            if(cFont.cs == null)
-            {
-                if(CT_Fonts.isCsThemeDefined(atts))
-                    dFont.cs = getThemeFont(CT_Fonts.getCsTheme(atts));
-            }
-            else
+            if (cFont.cs != null)
                 dFont.cs = cFont.cs;
 
-            if(cFont.hansi == null)
-            {
-                if(CT_Fonts.isHAnsiThemeDefined(atts))
-                    dFont.hansi = getThemeFont(CT_Fonts.getHAnsiTheme(atts));
-            }
-            else
+            if (cFont.hansi != null)
                 dFont.hansi = cFont.hansi;
         }
     }
@@ -144,6 +124,8 @@
      * 
      * @param theme
      *            the theme font reference
+     * @return the font name, or null if the theme is missing or has no usable font for the
+     *         reference
      */
     private String getThemeFont(ST_Theme theme) throws SAXException {
 
@@ -156,29 +138,10 @@
         // get the theme font lang info
         String langinfo = this.wordprocessingMLHandler.themeFontLangMapping.get(lt);
 
-        // get the OfficeStyleSheet object
-        DrawingMLCTOfficeStyleSheet styleSheet = this.wordprocessingMLHandler.mainHandler.getTheme();
-
-        // Every theme lookup needs a font scheme with both major and minor fonts, and without one
-        // the exception is thrown even when a supplemental font would have matched.
-        if (styleSheet == null || styleSheet.getThemeElements() == null || styleSheet.getThemeElements().getFontScheme() == null
-                || styleSheet.getThemeElements().getFontScheme().getMajorFont() == null
-                || styleSheet.getThemeElements().getFontScheme().getMinorFont() == null)
-            throw new SAXException("theme part not existed.");
-
-        // now get the fontscheme
-        DrawingMLCTFontScheme fontScheme = styleSheet.getThemeElements().getFontScheme();
-
-        // Get the majorfont or minor font
-        DrawingMLCTFontCollection fontMember = null;
-        // A major theme reference reads the major font collection, and any other reference reads
-        // the minor one.
-        if (theme.isMajor()) {
-            fontMember = fontScheme.getMajorFont();
-        }
-        else {
-            fontMember = fontScheme.getMinorFont();
-        }
+        // Get the majorfont or minor font. Without it there is nothing to resolve against.
+        DrawingMLCTFontCollection fontMember = getThemeFontCollection(theme);
+        if (fontMember == null)
+            return null;
 
         // A mapped language is tried first: its script tag names a supplemental font in the
         // collection, and a match is returned at once without the typeface checks below.
@@ -223,7 +186,36 @@
                 finalFont = null;
         }
         // Null means there is no usable theme font. Callers in start then leave the slot unset,
-        // while the rPrDefault update stores the null in the default fonts.
+        // and the rPrDefault update keeps the pool's default for it.
         return finalFont;
     }
+
+    /**
+     * gets the font collection of the theme that a theme font reference points to
+     *
+     * @param theme
+     *            the reference to look up
+     * @return the major or minor font collection, or null if the document has no theme or its font
+     *         scheme lacks that collection
+     */
+    private DrawingMLCTFontCollection getThemeFontCollection(ST_Theme theme) throws SAXException {
+
+        // get the OfficeStyleSheet object
+        DrawingMLCTOfficeStyleSheet styleSheet = this.wordprocessingMLHandler.mainHandler.getTheme();
+
+        if (styleSheet == null || styleSheet.getThemeElements() == null || styleSheet.getThemeElements().getFontScheme() == null)
+            return null;
+
+        // now get the fontscheme
+        DrawingMLCTFontScheme fontScheme = styleSheet.getThemeElements().getFontScheme();
+
+        // A major theme reference reads the major font collection, and any other reference reads
+        // the minor one. The collection that is not asked for may be missing.
+        if (theme.isMajor()) {
+            return fontScheme.getMajorFont();
+        }
+        else {
+            return fontScheme.getMinorFont();
+        }
+    }
 }
